Reminders can be loaded from the calendar provider, created and updated, but never removed. When a user drops a reminder, or wants to replace an event's reminders with a new set, the old rows stay in CalendarContract.Reminders and keep firing. We need a way to delete a single saved reminder and a way to clear the reminders of one event. The event case should touch exactly the rows that loading returns, method 1 only. A deleted reminder object should behave like an unsaved one, so saving it again stores a fresh row.

Right now the class moves a reminder row only one way at a time. loadReminders queries contentUri for one event with a selection that joins the event id and a method of 1. save either updates the row named by reminderId or inserts a new row and reads the new id from the second path segment of the returned URI. Nothing ever calls ContentResolver.delete. Any screen that lets the user remove a reminder, or rebuild an event's reminder list from preferences, has nowhere in the model to turn to and would have to copy the provider details itself.

Two operations are missing, and they answer different needs. The first is removing one reminder that the caller already holds, for example one obtained from loadReminders, which carries its reminderId. The second is clearing all reminders of an event before writing a new set. That needs no objects at all, only the event id. I want both, because forcing callers to load every reminder and then delete them one by one means a query plus one delete per row for a job the provider can do in one call.

For the event-wide delete, the important point is to match loadReminders exactly. If loading returns only method-1 rows, clearing must also touch only method-1 rows. Otherwise a caller that loads, edits and rewrites its reminders would also wipe reminders with other methods that it never saw. So I pull the selection string out of loadReminders into a small private static helper, selectionFor(eventId), and have both loadReminders and the new static deleteReminders use it. The query keeps the same column order, the same concatenation and the same " and " joiner, so loading returns exactly what it returns today. deleteReminders returns the count from resolver.delete, which tells a caller whether anything was there.

I considered building the delete selection with a selectionArgs array instead of concatenation. But loadReminders concatenates, and sharing one string between the two is the point. If the two built their filters differently, they could drift apart without anyone noticing. The event id is a long, so the concatenated text is always a plain number.

For the single delete, the method is an instance method delete(Context). It uses getUri(), which already appends reminderId to contentUri, so no new URI code is needed. If reminderId is 0 the reminder was never stored. save already treats 0 as "not stored yet", so delete returns false without touching the provider. Otherwise it deletes by URI and returns whether at least one row went away.

After deleting, I set reminderId back to 0. That is what makes "a deleted reminder behaves like an unsaved one" true. If the field kept the old id, a later save would take the update branch and call update on a row that no longer exists, which silently changes nothing. With 0, save takes the insert branch and stores a fresh row with a new id. I reset the id even when the provider reports zero rows deleted. In that case the row is already gone, perhaps removed by the calendar app, and keeping its id would lead to the same dead update. The comment in save that says 0 means "not been stored yet" becomes incomplete, so I extend it to say that 0 also covers a deleted row. I also add a sentence to the class header describing the two delete paths.

A worked example. Say event 42 has two method-1 reminders, at 10 and 60 minutes. Today loadReminders(context, 42) returns both, and nothing in this class can remove either. With the change, deleteReminders(context, 42) sends the selection event_id=42 and method=1 (built from the contract column names) to the provider and returns 2. A following loadReminders returns an empty list.

A second example covers the single delete. Take a new Reminder with event id 42 and 30 minutes. save inserts it, and suppose the returned URI is .../reminders/7, so reminderId becomes 7. delete(context) removes .../reminders/7, returns true and sets reminderId to 0. Calling delete again returns false without a provider call. Calling save again inserts a new row instead of updating row 7.

Existing callers are unaffected. They build reminders with the no-argument constructor and setMinutes, read getMinutes, and call toDisplayString. None of these change, and nothing existing is renamed or has its signature changed. The provider still has to accept a selection-based delete on the reminders URI from an ordinary app. I expect it does, because the same URI already serves selection queries and plain inserts, but that should be confirmed on a device.

A test should pin down three things. First, deleteReminders removes only method-1 rows for the given event: a method-2 reminder on the same event and a method-1 reminder on another event must survive. Second, delete on an unsaved reminder returns false and leaves reminderId at 0. Third, delete on a saved reminder returns true, resets reminderId to 0, and a following save produces a new id rather than reusing the old one.

@@ -3,7 +3,9 @@
  * and moves it to and from CalendarContract.Reminders. loadReminders fetches the method-1 rows of
  * one event. readCursor reads columns by position, so cursors must follow the projection order,
  * which the Column ordinals mirror. save updates the row when reminderId is nonzero; otherwise it
- * inserts a new row and keeps the new id. toDisplayString picks the largest unit among weeks,
+ * inserts a new row and keeps the new id. delete removes a saved row and resets reminderId to 0,
+ * and deleteReminders removes the same method-1 rows of one event that loadReminders returns.
+ * toDisplayString picks the largest unit among weeks,
  * days, hours and minutes that the value divides into.
  */
 package jp.ne.tordavel.calpadc.model;
@@ -45,7 +47,7 @@
         ContentResolver resolver = context.getContentResolver();
 
         // The selection is built by concatenating the event id and keeps only method-1 rows.
-        Cursor cursor = resolver.query(contentUri, projection, CalendarContract.Reminders.EVENT_ID + "=" + eventId + " and " + CalendarContract.Reminders.METHOD + "=1" , null, null);
+        Cursor cursor = resolver.query(contentUri, projection, selectionFor(eventId), null, null);
 
         // For an empty result, isAfterLast is already true, so the loop adds nothing.
         cursor.moveToFirst();
@@ -56,6 +58,26 @@
         cursor.close();
         return reminders;
 
+    }
+
+    /**
+     * Builds the selection shared by loadReminders and deleteReminders: the rows of one event
+     * whose method is 1.
+     */
+    private static String selectionFor(long eventId) {
+
+        return CalendarContract.Reminders.EVENT_ID + "=" + eventId + " and " + CalendarContract.Reminders.METHOD + "=1";
+    }
+
+    /**
+     * Deletes the method-1 reminders of one event, the same rows loadReminders returns.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteReminders(Context context, long eventId) {
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(contentUri, selectionFor(eventId), null);
     }
 
     public String toDisplayString(Context context) {
@@ -139,7 +161,7 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // A reminderId of 0 means the row has not been stored yet.
+        // A reminderId of 0 means the row has not been stored yet, or has been deleted.
         if (this.reminderId != 0L) {
             resolver.update(Uri.withAppendedPath(contentUri, "" + this.reminderId), values, null, null);
         }
@@ -151,6 +173,25 @@
            this.reminderId = Long.parseLong(uri.getPathSegments().get(1));
 
         }
+    }
+
+    /**
+     * Removes this reminder's row. Does nothing for a reminder that has not been saved.
+     * Afterwards reminderId is 0 again, so a later save inserts a new row.
+     *
+     * @return true when a row was deleted
+     */
+    public boolean delete(Context context) {
+
+        if (this.reminderId == 0L) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(getUri(), null, null);
+        // The row is gone either way, so the reminder counts as unsaved from here on.
+        this.reminderId = 0L;
+        return deleted > 0;
     }
 
     /**
